DeviceConnection accepts three kinds of incoming payload (chunks, status and commands), but once a payload is handed over there is no way to ask the connection what actually arrived. getReceived returns the bytes last sent through the receiver, not anything given to the receive methods, and nothing distinguishes one kind of payload from another. Callers that log or check a session need to see the latest payload of each kind and how many of each have come in during the current session, without changing what getReceived returns today.

Today each of the three receive methods does the same two things. It hands the payload to the shared Receiver through receiver.receive(payload), then calls one controller method: receiveChunk calls bleLink.setLevel(0), receiveStatus calls bleLink.setWindow(0, 0), and receiveCommand calls commandQueue.stopNext(). The only read-back the class offers is getReceived, and its own comment says it returns receiver.getLastSent(), the bytes last passed to the receiver's send. So the payloads that come in through the receive methods go into the receiver and can't be read back from the connection.

That is a real gap for this class in particular, because its whole job is to sit between incoming payloads and the two controllers. A subclass that wraps connect, disconnect and getReceived, which is how the logging lock connection uses it, can report what was sent but has nothing to report about what was received, and it cannot tell a status payload from a command payload after the fact. The kind of a payload is only known inside the receive method that got it, so the record has to be kept here.

getReceived has to stay as it is. The subclass overrides it and returns super.getReceived(), and whatever depends on that expects the last sent bytes. Renaming it or changing what it returns would break that. So the new information goes next to it, not in place of it, and I only extend the comment on getReceived to point at the new accessor.

I want the three kinds to be named values, not three separate getters. A small public nested enum, PayloadKind with CHUNK, STATUS and COMMAND, matches the three receive methods one to one. Two EnumMaps keyed by it hold the latest payload and a running count. That keeps one code path for all kinds. If a fourth receive method appears later, it needs one more enum constant and nothing else. Three pairs of fields would repeat the same bookkeeping three times.

The bookkeeping lives in one private method, record(kind, payload). It calls receiver.receive(payload) first, exactly as the receive methods do now, then stores a copy of the payload and bumps the count. Each receive method then calls record with its kind before its controller call. So the order relative to the controllers is unchanged: the receiver still sees the bytes before setLevel, setWindow or stopNext runs, which the constructor comment depends on when it says bytes recorded here are visible to both controllers.

Copies matter. Callers of the receive methods probably reuse buffers, and a stored reference would change under us if they do. So record stores payload.clone(), and the accessor getLastPayload(kind) also returns a clone, so a caller can't alter the history by writing into the returned array. A null payload is possible today, since nothing stops it from reaching receiver.receive. I keep that behaviour: receiver.receive(payload) is still called first with whatever was passed, and only if it returns does the history store null instead of trying to clone. The count still goes up for that call. The cost is that getLastPayload returns null both for "nothing yet" and for "a null payload arrived". getPayloadCount tells those two cases apart, which I think is enough.

Where does a session start? connect is the natural boundary. It stops the link, starts the command queue and publishes StoppedCallback. So connect clears both maps before it reads the key type, and each session starts with empty history. I considered clearing in disconnect instead, but then a caller that inspects the connection right after disconnect, which is the likely moment for a logging subclass, would find nothing. Clearing at connect keeps the last session's data readable until the next one begins. The maps are built at field declaration, so a connection that has never connected still answers getPayloadCount with 0 and getLastPayload with null, with no change to the constructor.

One edge case comes from that choice. Payloads received before the first connect are counted, but the first connect wipes them. That seems right to me: they don't belong to any session the caller started. The clearing is a private helper, clearPayloadHistory, called only from connect, so subclasses that override connect and call super.connect() get the reset without doing anything.

An example. Say a caller connects, calls receiveStatus with {0x01, 0x02} twice and receiveChunk with {0x7F} once. Under the present lines the connection can only give back receiver.getLastSent(), whatever that holds, and the status and chunk bytes can't be recovered from it. With the new lines, getLastPayload(STATUS) is {0x01, 0x02}, getPayloadCount(STATUS) is 2, getPayloadCount(CHUNK) is 1 with last payload {0x7F}, and COMMAND has count 0 and null. getReceived returns the same receiver.getLastSent() as before. A second connect afterwards brings all three counts back to 0.

Second example: a caller passes a byte array to receiveCommand and then overwrites the array's first byte. getLastPayload(COMMAND) still holds the original first byte, because the stored copy was made inside record. Modifying the array that getLastPayload returns doesn't change what the next call returns either.

The change touches the file header, which gains a sentence saying the latest payload and a count per kind are kept from each connect on. It also needs imports for java.util.EnumMap and java.util.Map, the enum and the two fields, the reset at the top of connect, the three receive methods routed through record, the getReceived comment, and the new accessors and helpers at the end of the class. I use explicit type arguments on the EnumMaps rather than the diamond, since nothing in the file shows which language level it targets. Nothing else changes: connect, disconnect and the poll, counter and queue methods make the same controller calls in the same order and publish the same callbacks.

A test should pin down several things. Counts per kind increase independently. getLastPayload returns the latest payload of that kind. The returned array is a copy in both directions. connect resets counts to zero and payloads to null. A null payload is counted and returns null. getReceived keeps returning receiver.getLastSent() regardless of what was received. It should also check that the receiver and the controller calls still happen once per receive, in the same order, probably with mock controllers built from a stub ServiceLocator.

@@ -3,7 +3,8 @@
  * and building two controllers around them that share one Receiver. Each incoming payload is
  * recorded in that receiver first and then passed on as a call to the link controller or to the
  * command queue. connect and disconnect also publish StoppedCallback and FinishedCallback on the
- * event bus.
+ * event bus. A copy of the latest payload of each kind and a count per kind are kept from each
+ * connect on, so callers can see what actually arrived.
  */
 package com.nortafen.support.device;
 
@@ -24,6 +25,9 @@
 import com.nortafen.support.state.SessionController;
 import com.nortafen.support.state.StateMachine;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeviceConnection
 {
 
@@ -33,6 +37,19 @@
   private StateMachine commandQueue;
   protected Receiver receiver;
   private CryptoProvider cipher;
+
+  /**
+   * The kinds of incoming payload this connection accepts, one per receive method.
+   */
+  public enum PayloadKind
+  {
+    CHUNK,
+    STATUS,
+    COMMAND
+  }
+
+  private final Map<PayloadKind, byte[]> lastPayloads = new EnumMap<PayloadKind, byte[]>(PayloadKind.class);
+  private final Map<PayloadKind, Integer> payloadCounts = new EnumMap<PayloadKind, Integer>(PayloadKind.class);
 
   public DeviceConnection(ServiceLocator loader)
   {
@@ -49,6 +66,8 @@
 
   public void connect()
   {
+    // A new session starts with no payload history from an earlier one.
+    clearPayloadHistory();
     KeyType keyType = frame.getKeyType();
     Logger.verbose("Connecting to device with interaction state: " + ByteUtils.unsignedToString(keyType.getCode()));
     // Standard keys pause the link and master keys resume it; any other key type does neither
@@ -70,7 +89,7 @@
 
   public void receiveChunk(byte[] payload)
   {
-    receiver.receive(payload);
+    record(PayloadKind.CHUNK, payload);
     bleLink.setLevel(0);
   }
 
@@ -84,7 +103,7 @@
 
   /**
    * Returns the bytes last passed to the receiver's send, not the payloads given to the receive
-   * methods here.
+   * methods here. Use getLastPayload to see what the receive methods were given.
    */
   public byte[] getReceived()
   {
@@ -93,13 +112,13 @@
 
   public void receiveStatus(byte[] payload)
   {
-    receiver.receive(payload);
+    record(PayloadKind.STATUS, payload);
     bleLink.setWindow(0, 0);
   }
 
   public void receiveCommand(byte[] payload)
   {
-    receiver.receive(payload);
+    record(PayloadKind.COMMAND, payload);
     commandQueue.stopNext();
   }
 
@@ -116,4 +135,38 @@
   public void processQueue() {
     commandQueue.resumeNext();
   }
+
+  /**
+   * Returns a copy of the payload last given to the receive method for the given kind since the
+   * last connect, or null if none has arrived.
+   */
+  public byte[] getLastPayload(PayloadKind kind)
+  {
+    byte[] payload = lastPayloads.get(kind);
+    return payload == null ? null : payload.clone();
+  }
+
+  /**
+   * Returns how many payloads of the given kind have been received since the last connect.
+   */
+  public int getPayloadCount(PayloadKind kind)
+  {
+    Integer count = payloadCounts.get(kind);
+    return count == null ? 0 : count;
+  }
+
+  // Passes the payload to the shared receiver first, as before, then keeps a copy for its kind.
+  private void record(PayloadKind kind, byte[] payload)
+  {
+    receiver.receive(payload);
+    lastPayloads.put(kind, payload == null ? null : payload.clone());
+    Integer count = payloadCounts.get(kind);
+    payloadCounts.put(kind, count == null ? 1 : count + 1);
+  }
+
+  private void clearPayloadHistory()
+  {
+    lastPayloads.clear();
+    payloadCounts.clear();
+  }
 }
